The remembered list of used user names can pick up junk entries. Saving a blank name while names are already stored appends an empty entry, so "amy,bob" becomes "amy,bob,". A name that itself contains a comma is split into two bogus names. Lists already stored in that state are handed back unchanged. The login screen's suggestions then show empty or broken entries. Saving should only ever add real, whole names, and reading should return a clean list. Clearing the list with two empty strings must keep working.

The used-names list lives under the single key userNames as one comma-separated string. getSavedUserNames returns whatever is stored there, with an empty string as the default. saveUserName takes the list the caller read earlier plus the name just used, and writes the result back through putString. When the saved list is blank it stores the name alone. Otherwise it wraps both sides in commas to test for a whole-name match and appends ",name" when there is none.

The weakness is that the membership test is the only check made on the new name. Say the saved list is "amy,bob" and the name is an empty string. The test asks whether ",amy,bob," contains ",,". It does not, so the code appends "," plus the empty name and stores "amy,bob,". A second blank save leaves "amy,bob," unchanged, since ",amy,bob,," already contains ",,". A name that holds a comma, such as "a,b", passes the same test and is appended as text that any later split reads as two names. A null name with a non-empty list is worse: string concatenation turns it into ",null", so "null" joins the list as a name. Once any of this is stored, getSavedUserNames hands it back unchanged, and the screen that builds its suggestions from the list probably shows an empty row or a half name.

The one case that works today only by accident is clearing. With a blank saved list the code stores the name as given, so passing two empty strings writes an empty string and wipes the list. The program relies on this: the confirm handler calls saveUserName with two empty strings. Whatever I do has to keep that call storing an empty list.

I considered a smaller guard in saveUserName, returning early when the name is blank. It is not enough. An early return would write nothing, so a caller passing a stale but dirty list would never get it cleaned. Lists that already hold empty entries from earlier saves would stay dirty for good. And getSavedUserNames would still return them as stored. The problem is the list's shape, not one bad argument, so I want a single place that turns the stored string into clean entries and one that turns entries back into the string.

So I am adding two private helpers next to putString. The first splits a saved string on commas into an ArrayList. It skips every piece that MessageTextUtils.isBlank rejects, and any piece already collected. A blank or null input gives an empty list. String.split keeps leading and middle empty pieces and drops only trailing ones, so the blank check is what removes them. The second joins a list back with single commas and no separator at either end, and gives an empty string for an empty list. Both need java.util.ArrayList and java.util.List, so those imports go in as their own group after the bean imports.

getSavedUserNames then returns the stored value after a split and a join. A clean list comes back as it was stored: "amy,bob" splits into two entries and joins back to "amy,bob". A dirty one comes back repaired: "amy,,bob," gives "amy,bob". A list with repeats, "amy,bob,amy", gives "amy,bob" with first-seen order kept. Nothing is written on a read, so the stored value is only rewritten by the next save. That is fine because the save cleans as well.

saveUserName now splits the list passed in the same way. It appends the name only if the name is not blank, holds no comma, and is not already an entry, then writes the joined result. ArrayList.contains compares with equals, so matching stays exact and case-sensitive, as the comma-wrapped test was. Saved "amy,bob" with "bo" still gives "amy,bob,bo", and with "bob" still gives "amy,bob". Saved "amy,bob" with an empty name now gives "amy,bob" where it gave "amy,bob,". Saved "amy,,bob," with "carol" gives "amy,bob,carol" where it gave "amy,,bob,,carol". An empty saved list with "amy" stores "amy", as before.

The clearing call still behaves. Two empty strings give an empty list, the blank name is not added, and the join of nothing is an empty string, so the key is set to the same empty value as today. One small difference: a null name with a blank saved list used to pass null to putString. That removed the key rather than storing an empty string. Now an empty string is stored. Either way getSavedUserNames returns an empty string, so no reader can tell, assuming isBlank treats null as blank, which its use on possibly missing values elsewhere here suggests.

I am refusing a name with a comma rather than escaping it. The stored format is a plain comma list that other code probably splits on its own. Inventing an escape would change a saved format that existing installs and possibly other readers rely on. A user name with a comma cannot be told apart from two names in this format, so leaving it out of the list is the honest choice. It only affects suggestions. The login itself is stored separately by saveAccount and is untouched.

I am not trimming whitespace off names. A name like "bob " is kept as typed, because the stored list may be compared against what the user enters. Whitespace-only entries are dropped only as far as isBlank counts them as blank. I also leave the per-user keys, the clear methods and everything else in the file alone. None of them touch userNames.

The comment inside saveUserName is now partly wrong, because it describes the comma-wrapped test. I am rewriting it to say that blank and comma-holding names are not added and that the list is cleaned on every save. It keeps the "amy,bob" examples, which still hold, and notes that two empty strings clear the list. The file's header comment lists the key families but says nothing of the names list, so I am adding one sentence there on how userNames is kept.

A test against a real or in-memory SharedPreferences should pin down several things. Two empty strings must leave getSavedUserNames returning an empty string. "amy,bob" plus an empty name must read back as "amy,bob". "amy,bob" plus "bo" must give "amy,bob,bo", and plus "bob" must stay "amy,bob". A name of "a,b" must leave the list unchanged. A hand-written stored value of ",amy,,bob,amy," must read back as "amy,bob" without any save in between.

@@ -2,6 +2,8 @@
  * Keeps account data and settings in the private SharedPreferences file SSN_APP, committing every
  * write. The login is stored under userName, userPwd and userId. Keys such as lastTab_, userCache_
  * and userData_ get a user id appended, so several accounts keep separate values in the one file.
+ * Used user names are kept as one comma-separated list under userNames, without empty or repeated
+ * entries.
  */
 package com.hj.ssn.util;
 
@@ -10,6 +12,9 @@
 
 import com.hj.ssn.bean.Login;
 import com.hj.ssn.bean.SsCacheNew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帐户及设置的保存 (SharedPreferences)
@@ -24,6 +29,34 @@
 		// commit runs on the calling thread and returns after the write is done, so a read that
 		// follows sees the new value.
 		getPrefs(context).edit().putString(key, value).commit();
+	}
+
+	/** 把用户名列表拆开，去掉空项和重复项 */
+	private static List<String> splitUserNames(String savedUserNames) {
+		List<String> names = new ArrayList<String>();
+		if (MessageTextUtils.isBlank(savedUserNames)) {
+			return names;
+		}
+		// split keeps leading and middle empty pieces, so every piece is checked; a blank piece is
+		// left over from an earlier save of an empty name. The first occurrence of a name wins.
+		for (String name : savedUserNames.split(",")) {
+			if (!MessageTextUtils.isBlank(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** 以","连接用户名，空列表为空串 */
+	private static String joinUserNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	/** 当前登录的帐户，未登录时为null */
@@ -49,22 +82,24 @@
 
 	/** 用过的用户名，以","分隔 */
 	public static String getSavedUserNames(Context context) {
-		return getPrefs(context).getString("userNames", "");
+		// Lists saved with empty or repeated entries are handed back cleaned; the stored value
+		// itself is rewritten by the next saveUserName.
+		return joinUserNames(splitUserNames(getPrefs(context).getString(
+				"userNames", "")));
 	}
 
 	public static void saveUserName(String savedUserNames, String userName,
 			Context context) {
-		String names = userName;
-		if (!MessageTextUtils.isBlank(savedUserNames)) {
-			names = savedUserNames;
-			// Wrapping both sides in commas matches whole names only. With "amy,bob" saved, adding
-			// "bo" gives "amy,bob,bo", while adding "bob" leaves it unchanged. With nothing saved,
-			// the name alone is stored.
-			if (!("," + savedUserNames + ",").contains("," + userName + ",")) {
-				names += "," + userName;
-			}
+		List<String> names = splitUserNames(savedUserNames);
+		// Whole names are matched. With "amy,bob" saved, adding "bo" gives "amy,bob,bo", while
+		// adding "bob" leaves it unchanged. With nothing saved, the name alone is stored. A blank
+		// name, or one holding the "," separator, is not added, but the cleaned list is still
+		// written, so two empty strings clear the list.
+		if (!MessageTextUtils.isBlank(userName) && userName.indexOf(',') < 0
+				&& !names.contains(userName)) {
+			names.add(userName);
 		}
-		putString("userNames", names, context);
+		putString("userNames", joinUserNames(names), context);
 	}
 
 	public static void clearUserName(String userId, String value,
